The animated temperature sweep on the circular gauge needs rebuilding. It takes longer the hotter the reading, about seven seconds at 50℉ and roughly half a minute at 104℉. It also occupies a background thread even when the gauge is not on screen, and a reading below zero makes that thread throw. A progress value or non-animated temperature set during a sweep is overwritten by the old sweep.

The sweep should still start empty, overshoot and settle on the same value, but finish in under two seconds for any reading, including negative ones. Whatever was set last must win.

The animated branch of setTemperature starts a plain Thread that counts an integer upwards, writes it into progress, calls postInvalidate and sleeps. The sleep is the counter itself in milliseconds, so the cost of the climb is a triangular number. The overshoot target is ten percent above the temperature, doubled, which makes the running time grow roughly with the square of the reading.

At 50℉ the overshoot target is 110, and the climb sleeps 1 + 2 + … + 110 = 6105 ms. The way back runs from 110 down to 100 with sleeps of 111 down to 101 ms, another 1166 ms, so the gauge needs about 7.3 seconds to settle. At 104℉ the target is 228, the climb alone sleeps 26106 ms and the settling about 4.6 seconds more. A hot reading is the one the user most needs to see, and it is the slowest to arrive.

The second problem is ownership of the progress field. The loops only check that animationThread still refers to the running thread, and only the animated branch assigns that field. A call with animate set to false doubles progress and invalidates but leaves the old thread in charge, so within one step the old count is back on the ring and it finally rests on the earlier temperature. setProgress and setProgressNotInUiThread have the same weakness, since they write the field and nothing else. The home fragment calls setTemperature with false and also setProgress with a CPU percentage, so it does not start a sweep itself, but any caller that mixes animated and direct updates runs into this.

The third problem is readings below zero. For -10 the climb is skipped because 0 is not below -22, and the second loop counts down from 0 towards -20. It sleeps for the decremented counter plus two, which is 1, then 0, then -1. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch clause covers only InterruptedException, so the exception escapes the thread, which on Android normally takes the app down. The non-animated path has no such trouble with the same input: it simply stores -20.

All three come from one decision, namely that the animation is a sequence of writes into the field that also holds the final value. I want progress to hold the resting value at all times, and the sweep to be only a way of drawing the approach to it. Then there is nothing to overwrite, and ending a sweep means forgetting it.

So setTemperature stores twice the temperature in progress for both branches, and the animated one also creates a small object describing the run: its peak, its rest and the moment it begins. When the arc is drawn, onDraw asks for the progress to show. With no run, or a finished one, that is progress itself; otherwise it is a value computed from the elapsed time, and the view asks for another frame. The drawing drives the animation, so no thread is needed, and a view that is not being drawn does no work. If it becomes visible again after the run is over, it draws the resting value directly.

ValueAnimator is the obvious alternative, and I considered it seriously. It has to be started and cancelled on a thread with a Looper, though, and this view has a setter meant for other threads, while the animated branch today touches the view only through postInvalidate. Cancelling from setProgressNotInUiThread would need a hop to the UI thread and a guard against updates arriving in between. A volatile reference that setters replace and onDraw reads avoids that. The price is that the system setting for animation speed is not applied, which is equally true of the sleeping thread now. Merely shortening the sleeps would fix the duration but neither the ownership nor the thread.

For timing I choose 1200 ms for the climb and 400 ms for settling, whatever the temperature. The present loop slows as it rises, and a decelerating curve keeps that character; the return uses a curve that eases at both ends. At 50℉ the ring shows 82.5 after 600 ms, reaches 110 at 1200 ms, passes 105 at 1400 ms and rests on 100 at 1600 ms. At 104℉ it follows the same schedule to 228 and back to 208. The resting value matches what the counting loop leaves behind.

The clock should start at the first drawn frame and not in setTemperature. A temperature may well be set before the view has been laid out, and a clock started then could run out before anybody sees the ring move. Starting lazily also means the very first frame is at elapsed time zero, so the sweep still begins empty.

The limit needs care. The current climb stops once the counter passes maxProgress, and it reads that field on every step. I keep both properties by capping the peak and the rest with the current maxProgress on each frame. With the default of 424, a reading of 200℉ has an overshoot of 440 and a rest of 400, so the ring fills at 424 and returns to 400. At 250℉ both values exceed the limit, so the ring fills and stays full; afterwards progress is 500, which gives a sweep angle above 360 and is drawn as a complete ring, just as the non-animated call already gives.

Negative readings need no special branch once the position is computed from time. For -10 the peak is -22 and the rest is -20, so the arc runs the other way from the top, overshoots slightly and ends where the non-animated call puts it. I prefer that to clamping at zero, because clamping would make the two modes of the same method disagree about one temperature.

On threads, the order of writes matters. Each setter writes progress first and the volatile reference second, while the drawing side reads the reference first, so a draw that sees the sweep gone also sees the new value. A frame that has already picked up the old run can still show it once, but the invalidation that follows corrects it, and nothing stale is left in the field. I also avoid clearing the reference from onDraw when a run ends, since that could discard a newer run set from another thread in the same instant; a finished run is harmless to keep. The animated branch keeps using postInvalidate and the non-animated one keeps invalidate, so their thread rules do not change.

A test should pin the position at fixed elapsed times: for 50℉ zero at the start, 110 at 1200 ms, 105 at 1400 ms and finished at 1600 ms, with the same end time for 104℉. It should cover 200℉ and 250℉ against a limit of 424, and -10 without an exception. At view level, setProgress, setProgressNotInUiThread and a non-animated setTemperature issued in the middle of a sweep should each leave their own value on the ring, and a second animated call should begin again from empty. The one platform point to check is the minimum API level, since postInvalidateOnAnimation needs 16, which the project probably exceeds already.

@@ -2,10 +2,11 @@
  * Draws a circular gauge for a temperature given in Fahrenheit. It shows a full background ring, a
  * progress arc sized by progress / maxProgress, the value converted to Celsius in the centre, an
  * optional title above and a status hint below. setTemperature picks colours and hint text from
- * three ranges. It then either sets progress to twice the temperature at once, or runs a
- * background thread that climbs past that value and settles back to it, redrawing through
- * postInvalidate. onDraw squares the drawing area to its smaller side and sizes the text from that
- * side.
+ * three ranges and sets progress to twice the temperature. On request the arc does not jump there
+ * but sweeps up from empty, climbs past that value and settles back to it. The sweep is computed
+ * from the elapsed time while drawing: each frame works out its own arc and asks for the next one,
+ * so progress always holds the final value and no thread is involved. onDraw squares the drawing
+ * area to its smaller side and sizes the text from that side.
  */
 package com.alretra.superboost.view;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.alretra.dortanix.R;
 import com.alretra.superboost.utils.EventLogger;
@@ -38,13 +43,18 @@
      * needs 212℉.
      */
     private int maxProgress = 424;
+    /**
+     * The value the arc rests on. A sweep never writes to it, it only changes what is drawn until
+     * the sweep is over.
+     */
     private int progress = 0;
     /**
-     * Volatile so a running thread sees a new assignment quickly. Each thread stops looping once
-     * this field no longer refers to it, which is how a later setTemperature call ends an earlier
-     * animation.
-     */
-    private volatile Thread animationThread;
+     * The latest sweep, or null if the last value was set without one. A finished sweep may stay
+     * here, it no longer affects the drawing. Volatile because setProgressNotInUiThread replaces
+     * it from other threads; setters write progress first and this field second, so a draw that
+     * sees the sweep gone also sees the new progress.
+     */
+    private volatile ArcSweep arcSweep;
     private String hint1;
     private String hint2;
     private String temperatureText = "50℉";
@@ -81,13 +91,16 @@
     /**
      * Below 86 (and not negative) counts as normal, 86 to 103 as warning, and anything else,
      * negative values included, as high.
+     *
+     * With animate set, the arc starts empty, overshoots and settles on the new value in the same
+     * time for every temperature. Without it the arc shows the new value at once. Both end a sweep
+     * that is still running.
      */
     public void setTemperature(int temperature, boolean animate) {
         this.temperature = temperature;
         temperatureText = temperature + "℉";
-        // Set before the branch so the non-animated path can double it; the animated path
-        // overwrites it from its thread.
-        progress = temperature;
+        // Both paths rest on the same value. Example: 50℉ gives progress 100.
+        progress = temperature * 2;
 
         if (temperature >= 0 && temperature < 86) {
             textColor = "#6081E5";
@@ -103,50 +116,33 @@
             hint2 = getContext().getString(R.string.temperature_high);
         }
         if (animate) {
-            final int target = temperature;
-            Thread countAnimationThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The overshoot target is 10% above the temperature, doubled into progress
-                    // units. Example: 50℉ gives (50 + 5) × 2 = 110.
-                    int temp = (int) ((target + target * .1) * 2);
-                    int i = 0;
-                    // Climbs one unit per step and sleeps i ms, so the steps slow down as it
-                    // rises. At 50℉ the climb sleeps 1 + 2 + … + 110 = 6105 ms. The climb also
-                    // stops once i passes maxProgress.
-                    while(i < temp && i <= maxProgress && animationThread == this){
-                        try{
-                            progress = i;
-                            postInvalidate();
-                            i++;
-                            Thread.sleep(i);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Counts back down until progress has been set to target × 2; for example from
-                    // 110 down to 100, leaving the gauge at twice the temperature.
-                    while(i >= target * 2 && animationThread == this) {
-                        try {
-                            progress = i;
-                            postInvalidate();
-                            i--;
-                            Thread.sleep(i + 2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            };
-            animationThread = countAnimationThread;
-            countAnimationThread.start();
-        }else{
-            // Same units as the animated path: 50℉ gives progress 100.
-            progress *= 2;
+            // Replaces any earlier sweep. Its clock starts with the first frame that draws it.
+            arcSweep = new ArcSweep(temperature);
+            postInvalidate();
+        } else {
+            // An earlier sweep would otherwise keep drawing its own values.
+            arcSweep = null;
             invalidate();
         }
+    }
+
+    /**
+     * The progress to draw in this frame. While a sweep is running this is its current position,
+     * and the next frame is requested; a view that is not drawn therefore does no work. Otherwise
+     * it is the resting value.
+     */
+    private float nextArcProgress() {
+        // Read once, because another thread may replace the field in the meantime.
+        ArcSweep sweep = arcSweep;
+        if (sweep == null) {
+            return progress;
+        }
+        long elapsed = sweep.elapsedAt(AnimationUtils.currentAnimationTimeMillis());
+        if (sweep.isFinished(elapsed)) {
+            return progress;
+        }
+        postInvalidateOnAnimation();
+        return sweep.progressAt(elapsed, maxProgress);
     }
 
     public int getMaxProgress() {
@@ -195,8 +191,9 @@
 
         paint.setColor(Color.parseColor(progressColor));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Sweeps clockwise from the top. Example: progress 100 of 424 gives about 84.9°.
-        canvas.drawArc(arcBounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);
+        // Sweeps clockwise from the top. Example: progress 100 of 424 gives about 84.9°. During a
+        // sweep the position comes from the elapsed time instead of the progress field.
+        canvas.drawArc(arcBounds, -90, (nextArcProgress() / (float) maxProgress) * 360, false, paint);
 
         paint.setColor(Color.parseColor("#45527A"));
         paint.setStrokeWidth(2);
@@ -243,15 +240,17 @@
 
     /**
      * invalidate has to run on the UI thread; from other threads use setProgressNotInUiThread,
-     * which calls postInvalidate.
+     * which calls postInvalidate. Both end a running sweep, so the given value is what stays.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        arcSweep = null;
         invalidate();
     }
 
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
+        arcSweep = null;
         this.postInvalidate();
     }
 
@@ -270,4 +269,58 @@
     public void setmTxtHint2(String txt) {
         this.hint2 = txt;
     }
+
+    /**
+     * One run of the arc from empty, past the resting value and back to it. The position depends
+     * only on the elapsed time, so skipped frames do not make the run longer.
+     */
+    private static final class ArcSweep {
+        private static final long CLIMB_MILLIS = 1200;
+        private static final long SETTLE_MILLIS = 400;
+        private static final long NOT_STARTED = -1;
+
+        // The climb slows down as it nears the peak; the way back eases in and out.
+        private final Interpolator climbCurve = new DecelerateInterpolator();
+        private final Interpolator settleCurve = new AccelerateDecelerateInterpolator();
+        private final int peak;
+        private final int rest;
+        private long startTime = NOT_STARTED;
+
+        ArcSweep(int temperature) {
+            // The peak is 10% beyond the temperature, doubled into progress units. Example: 50℉
+            // gives (50 + 5) × 2 = 110, and -10℉ gives -22, which sweeps the other way.
+            peak = (int) ((temperature + temperature * .1) * 2);
+            rest = temperature * 2;
+        }
+
+        /**
+         * The first call starts the clock, so a sweep set before the view is on screen is still
+         * seen from its beginning.
+         */
+        long elapsedAt(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            return now - startTime;
+        }
+
+        boolean isFinished(long elapsed) {
+            return elapsed >= CLIMB_MILLIS + SETTLE_MILLIS;
+        }
+
+        /**
+         * Neither end goes beyond limit, the value of a full ring. Example for 50℉ and limit 424:
+         * 82.5 after 600 ms, 110 after 1200 ms and 105 after 1400 ms.
+         */
+        float progressAt(long elapsed, int limit) {
+            int cappedPeak = Math.min(peak, limit);
+            if (elapsed < CLIMB_MILLIS) {
+                return cappedPeak * climbCurve.getInterpolation((float) elapsed / CLIMB_MILLIS);
+            }
+            int cappedRest = Math.min(rest, limit);
+            float settled = settleCurve.getInterpolation(
+                    (float) (elapsed - CLIMB_MILLIS) / SETTLE_MILLIS);
+            return cappedPeak + (cappedRest - cappedPeak) * settled;
+        }
+    }
 }
